When the navigation layout body (kind 2) works out its insets, NavigationBar, NavigationRail and NavigationDrawer always take them from the composer. A caller that hosts the navigation inside a smaller pane, or wants a fixed preview, has no way to say which insets to start from.

Let callers optionally supply those insets when they construct the function. Each layout should still limit them to its own sides, and hidden navigation or an unrecognised layout name should behave as today. Supplying them for any other kind should be rejected with a clear error. Existing four-argument construction must keep working unchanged.

I start from what kind 2 does with its layout name. For NavigationBar and NavigationRail it reads two values from ar1.v(composer), joins them with zb9, and then applies b25 twice. For NavigationDrawer it calls fj2.a(composer) and applies b25 once. In all three cases the starting insets come from the composer, and the constructor offers nothing but three captures and the kind. The layout name decides which flags are applied, but nobody outside can decide what those flags are applied to.

That matters whenever the navigation does not fill the surface that the composer describes. A pane in the middle of a larger window, or a preview that should look the same everywhere, ends up with insets belonging to something else. The only handle a caller has today is the layout name, and according to the comment above the selection an unknown name gives la6.a. That drops the insets altogether rather than replacing them, so it is no answer.

The natural seam is the first operand of the inner b25 call. Everything after it expresses which sides a given layout cares about, and that knowledge should stay here. So I want an optional baseInsets that takes the place of the zb9 result or the fj2.a result, with the flags left as they are. A caller then passes plain insets and does not need to know that a bar uses 0xf or 0x20 followed by 32.

I consider letting the supplied value become the final insets directly, skipping b25. It is shorter, but it pushes the choice of sides onto each caller, and the same value would then act differently from the composer's insets when the layout name switches from bar to rail. Limiting it in the same way keeps the layout name meaningful, which is the better contract for an option like this.

I also think about hiding the value inside one of the existing captures, since they are typed Any?. The KDoc already warns that each kind casts those fields to its own types, and overloading one of them would make that warning harder to honour. A separate field typed qv9? says what it is, and the selected insets are already declared as qv9, so the type fits the job.

Construction has to stay compatible. A trailing parameter with a null default keeps four-argument Kotlin calls compiling, but a default alone would not give Java code a four-argument constructor. The fields carry @JvmField, so Java access is at least anticipated, and I add @JvmOverloads so that the four-argument form still exists on the JVM. Null means the present behaviour, so nobody has to opt out of anything.

The option makes sense for kind 2 only. If another kind silently accepted it, a caller who mixed up the kinds would see no effect and no hint why. I prefer a require in an init block that throws IllegalArgumentException and states the kind it was given. Since the parameter is new and defaults to null, no existing construction can trip over it. The KDoc says that any number other than 0, 1 or 2 runs the last branch, so those numbers are rejected along with 0 and 1 when insets are supplied.

Groups need some care. The comment in this block says that each branch opens composer.g0 with its own key and closes it with composer.q(false). With supplied insets, the code no longer passes the composer to ar1.v or fj2.a, so what happens inside the opened group differs from the usual path. I therefore give the supplied path a fresh key in each of the three layouts and leave the existing keys on the composer path. Both paths meet at the single composer.q(false) that already follows, so the pairing holds either way.

Take NavigationBar with baseInsets set to some fixed value w. The present lines cannot receive w at all: they produce b25(b25(zb9(first, second), 47), 32), where 47 is 0xf or 0x20, whatever the caller would like. Under the new lines the result is b25(b25(w, 47), 32). With baseInsets left null, the composer path builds the same nested expression as now, from the same two reads.

NavigationRail follows the same pattern with its own numbers. Its inner flags are 0x30 or 9, which is 57, and its outer flag is 9, so w becomes b25(b25(w, 57), 9). NavigationDrawer has just the one step and turns w into b25(w, 9). As an example of misuse, constructing with kind 3 and w throws with the message "baseInsets applies to kind 2 only, but kind is 3", while kind 3 without w constructs as before.

Two cases deliberately ignore the supplied value. When state.b holds na6.Hidden and state.a.e() is false, the insets stay la6.a, because the caller is replacing a source and not asking for room around navigation that is hidden. An unrecognised layout name also keeps la6.a, since there are no flags here to limit the supplied insets with, and guessing some would be worse. I write this into the comment so that it reads as a decision.

In the bar and rail branches I name the inner flags once, as barFlags and railFlags, so that the two sources cannot drift apart in which sides they keep. The reads of ww9.w, mx1.m and mx1.n stay on the composer path in their present order. They look idle, but they are not what this work is about, and I would rather not alter what that path touches.

One assumption needs checking. b25 already accepts a zb9, another b25 and whatever fj2.a returns, and a b25 result is assigned to a qv9, so its first parameter is probably qv9 or something wider. If it turns out to be narrower, the new field has to take that narrower type. I keep the choice at the b25 call instead of storing a zb9 in a qv9 variable, which means this is the only typing assumption I make.

A test should pin the three layout names with supplied insets, checking that the source is the given value and the flags are 47 then 32, 57 then 9, and 9 alone. It should also check that hidden navigation and an unknown name still yield la6.a with insets supplied, that null still goes through the composer, and that kinds other than 2 are refused only when insets are given. Switching between null and a supplied value across recompositions is worth a case too, since that is what the separate keys are there for.

@@ -5,7 +5,8 @@
  * returns false it calls composer.a0 instead of emitting anything. Kind 0 keeps a remembered x41
  * keyed on the captured ak8 and hands it with the other captures to zl0.a, and kind 1 forwards the
  * captures to la6.c. Kinds 2 and 3 emit a layout node whose modifier depends on the captures, then
- * run the captured content.
+ * run the captured content. Besides the captures, kind 2 reads the optional baseInsets field, which
+ * replaces the insets that its navigation layouts otherwise obtain through the composer.
  */
 package unnamed
 
@@ -14,13 +15,27 @@
 /**
  * Each kind casts the captured fields to different types, so the supplied values must match the
  * branch chosen by kind. Any kind other than 0, 1 or 2 runs the last branch.
+ *
+ * baseInsets belongs to kind 2 alone. When it is set, NavigationBar, NavigationRail and
+ * NavigationDrawer each limit it to their own sides, just as they limit the insets they otherwise
+ * read through the composer. When it is null they read those insets as usual.
+ *
+ * Setting baseInsets with any other kind throws IllegalArgumentException, because no other branch
+ * would look at it.
  */
-class p96(
+class p96 @JvmOverloads constructor(
     @JvmField val captured1: Any?,
     @JvmField val captured2: Any?,
     @JvmField val captured3: Any?,
     @JvmField val kind: Int,
+    @JvmField val baseInsets: qv9? = null,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(baseInsets == null || kind == 2) {
+            "baseInsets applies to kind 2 only, but kind is $kind"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -69,7 +84,9 @@
                     val insets: qv9
                     // Insets fall back to la6.a when state.b holds na6.Hidden and state.a.e() is
                     // false. Otherwise captured2 chooses among three layout names, and any other
-                    // string also gives la6.a.
+                    // string also gives la6.a. Both fallbacks hold even when baseInsets is set:
+                    // hidden navigation needs no room, and an unknown layout has no sides to limit
+                    // the supplied insets to.
                     if (state.b.value == na6.Hidden && !state.a.e()) {
                         // Each branch opens composer.g0 with its own key and closes it with
                         // composer.q(false), and the outer else closes its own g0 at the end, so
@@ -80,33 +97,55 @@
                     } else {
                         composer.g0(-1636686025)
                         val layoutType = captured2 as String
-                        // NavigationBar and NavigationRail both combine the same two values from
-                        // ar1.v with zb9 and apply b25 twice with different flag values.
-                        // NavigationDrawer applies b25 once, with 9, to the result of fj2.a.
+                        // NavigationBar and NavigationRail both start from baseInsets when it is
+                        // set, and otherwise combine the same two values from ar1.v with zb9.
+                        // Either way they apply b25 twice with different flag values.
+                        // NavigationDrawer applies b25 once, with 9, to baseInsets when it is set,
+                        // and otherwise to the result of fj2.a.
+                        // The baseInsets paths make no reads through the composer, so they open
+                        // composer.g0 with keys of their own. Both paths of a layout share the
+                        // composer.q(false) that follows them.
                         if (layoutType == "NavigationBar") {
-                            composer.g0(-1715358946)
-                            val insetsByView: WeakHashMap<*, *> = ww9.w
-                            val first = ar1.v(composer).g
-                            val second = ar1.v(composer).b
-                            val combined = zb9(first, second)
-                            val barSides = mx1.m
-                            val limited = b25(combined, 0xf or 0x20)
+                            val barFlags = 0xf or 0x20
+                            val limited = if (baseInsets != null) {
+                                composer.g0(-1715356118)
+                                b25(baseInsets, barFlags)
+                            } else {
+                                composer.g0(-1715358946)
+                                val insetsByView: WeakHashMap<*, *> = ww9.w
+                                val first = ar1.v(composer).g
+                                val second = ar1.v(composer).b
+                                val combined = zb9(first, second)
+                                val barSides = mx1.m
+                                b25(combined, barFlags)
+                            }
                             insets = b25(limited, 32)
                             composer.q(false)
                         } else if (layoutType == "NavigationRail") {
-                            composer.g0(-1715350915)
-                            val insetsByView: WeakHashMap<*, *> = ww9.w
-                            val first = ar1.v(composer).g
-                            val second = ar1.v(composer).b
-                            val combined = zb9(first, second)
-                            val railSides = mx1.n
-                            val limited = b25(combined, 0x30 or 9)
+                            val railFlags = 0x30 or 9
+                            val limited = if (baseInsets != null) {
+                                composer.g0(-1715348077)
+                                b25(baseInsets, railFlags)
+                            } else {
+                                composer.g0(-1715350915)
+                                val insetsByView: WeakHashMap<*, *> = ww9.w
+                                val first = ar1.v(composer).g
+                                val second = ar1.v(composer).b
+                                val combined = zb9(first, second)
+                                val railSides = mx1.n
+                                b25(combined, railFlags)
+                            }
                             insets = b25(limited, 9)
                             composer.q(false)
                         } else if (layoutType == "NavigationDrawer") {
-                            composer.g0(-1715343185)
-                            val base = fj2.a(composer)
-                            val limited = b25(base, 9)
+                            val limited = if (baseInsets != null) {
+                                composer.g0(-1715341902)
+                                b25(baseInsets, 9)
+                            } else {
+                                composer.g0(-1715343185)
+                                val base = fj2.a(composer)
+                                b25(base, 9)
+                            }
                             composer.q(false)
                             insets = limited
                         } else {
